The wave level in this view is fixed once the layout is inflated. The progress value comes from XML or saved state, and no other class can change or read it, so the view cannot follow work whose progress moves.

Callers should be able to use `setProgress(int)` and `getProgress()` at any time, and the waves should glide to the new level instead of jumping. `setProgress(int, boolean)` with false should skip the motion. Values outside 0 to 100, including negative ones from XML, should count as the nearest bound. A freshly shown or restored view should stand at its level at once, and resting levels inside the range should look as they do now.

The view is built around a progress value, yet `setProgress` is private. The constructor calls it with what the attributes supply, and `onRestoreInstanceState` calls it with the saved number. Nothing else can reach it from outside, so a screen that inflates this view at 80 keeps it at 80 for good. For a control whose waves stand for a level, that is the largest gap in the file.

Making the method public is the obvious minimum, and it would work in a crude way. The ticker reads `progress` on every run and derives `waveOffset` from it, so a new value would show up on the next run. The trouble is how it would look. Take an image 162 px high going from 80 to 40. The present formula gives an offset of 32 for 80 and 97 for 40, so the surface would drop 65 px between two frames, in the middle of an otherwise smooth wave motion.

So I separate the level that is wanted from the level that is on screen. `progress` stays the wanted value, which is also what gets saved. A float `shownProgress` trails it, moving at most 2 points per tick. In the same example the first tick shows 78, which gives an offset of 35, and after 20 ticks the view reaches 40 and an offset of 97. At 40 ms a tick that is about 0.8 seconds, and a full sweep takes 50 ticks, about 2 seconds.

I considered a platform animator for the glide and decided against it. The ticker already rebuilds both paths every 40 ms and reposts itself until detach. A second clock writing the level would bring its own start, cancel and detach handling for something one comparison per tick can do. It also makes retargeting trivial: if a caller sets 60 and then 30 before the first glide ends, the next tick simply heads for 30 from wherever the surface stands.

Zero needs special care. Today progress 0 takes a separate branch that builds a path with no area, so nothing is painted, while any other value draws a wave with an amplitude of 15 px. If the branch kept testing the wanted value, setting 0 would blank the circle on the next tick and the glide would never be seen. The test therefore has to look at `shownProgress`, so the waves remain until the level has really run out.

That alone would still end badly. Close to empty, a 15 px wave rises well above a surface that is only a few pixels deep, and then it vanishes. I let the amplitude shrink while draining, capped by the depth of water left. From 4 down to 0 on the 162 px image, the first tick shows 2, the depth is 3.24 px and the amplitude falls to the same 3.24. The second tick reaches 0 and the path is empty. The last visible wave is a small ripple.

In the other direction the amplitude grows back by 1 px per tick up to 15, so filling from empty starts calm and swells. I tie the shrinking to a wanted level of 0 only. A view resting at 3 or 5 today shows the full 15 px wave, and capping by depth at every low level would quietly change how those layouts look. At rest with any level above zero the amplitude is exactly `waveAmplitude`, and the offset formula and its truncation to an int are kept, so the picture there is the same.

Some moments should not glide at all. A view that has just been inflated should not fill up from nothing, and one restored after a rotation should not replay a movement the user has already seen. The same goes for a view attached after its progress was set: no ticker runs while it is detached, so the shown level would be stale. Construction, restore and attach therefore all put the shown level straight onto the wanted one. Callers have that need too, for instance when a recycled list row is bound to another item, which is why there is a two-argument `setProgress` where false skips the motion.

The range needs settling now that any caller can pass a number. The present method clamps only the top: 150 becomes 100, but a negative value is kept. With -5 on the 162 px image the offset becomes 170, and a 15 px crest then reaches up to 155, which is above the bottom edge. So a value below empty can still paint a sliver near the bottom, while 0 paints nothing. Clamping to 0 makes the two agree. It does change what a layout with a negative progress shows, and that is intended.

`getProgress` returns the wanted level, not the one currently on screen. A caller that sets 40 and reads the value back expects 40, and a number drifting through 78 and 76 would be an implementation detail leaking out. The saved state follows the same rule and still writes just the one integer, so a state saved in the middle of a glide restores at its destination.

Threading deserves a thought because progress often comes from a worker. The ticker's `run` already synchronizes on the view, so I make the setters, the getter and the settling step take the same lock. A setter only stores numbers and never touches the view hierarchy. The next tick picks them up and calls `invalidate` from the ticker, so calling from another thread is safe without posting anything.

The ticker body also holds two nearly identical blocks, one for the front wave and one for the back, which differ only in path and phase. The new amplitude and the new test for emptiness would have to go into both, and keeping them in step by hand is asking for a mistake. I fold them into one `buildWave` that takes the path and its phase. It keeps the sampling loop, the margin at the right edge and the closing point at the bottom corner. For an empty circle it leaves the path reset, which fills nothing, just like the present path without area.

One cost I accept is that the speed is counted in ticks, not in elapsed time. If the main thread stalls, the glide takes longer. The wave phases already advance per tick in the same way, so level and waves slow down together, and measuring time for only one of them would look odd.

Tests should pin the numbers rather than the pixels where possible. After `setProgress(150)` the getter gives 100, and after `setProgress(-5)` it gives 0. On an attached view, going from 80 to 40 should take 20 ticks to arrive and never overshoot, including for an odd distance such as 80 to 75, where the last step is 1 point. Going to 0 should leave both paths non-empty until the shown level is 0 and empty afterwards. A restored or newly attached view should have its final level on the first tick, and so should one given a value with the motion switched off.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon scaled to a fixed square, then overlays two translucent cosine waves clipped to
- * the inscribed circle, with their level set by progress. A ticker posted on attach rebuilds both
- * wave paths every 40 ms, advancing their phases and invalidating the view, and is removed on
+ * the inscribed circle, with their level set by progress. Progress can be changed at any time, and
+ * the level on screen then glides to it. A ticker posted on attach rebuilds both wave paths every
+ * 40 ms, moving the level, advancing the phases and invalidating the view, and is removed on
  * detach. onDraw only paints the prepared paths. The view measures itself to the scaled image
  * height whatever the parent offers, and progress survives a save and restore of instance state.
  */
@@ -38,6 +39,12 @@
 	private static final int waveAmplitude = 15;
 	private static final float angleStep = 0.5f;
 	/**
+	 * The shown level moves by at most 2 points per tick, so a sweep from empty to full takes 50
+	 * ticks, about 2 seconds. Waves that start from an empty circle swell by 1 px per tick.
+	 */
+	private static final float progressStep = 2.0f;
+	private static final float amplitudeStep = 1.0f;
+	/**
 	 * edgeMargin is 35 * 0.5 = 17.5 px, which is one sampling step, so the sampled wave reaches
 	 * past the right edge.
 	 */
@@ -50,6 +57,12 @@
 	private float phaseSpeed = 0.15f;
 	private int frontColor, backColor;
 	private int progress;
+	/**
+	 * What is on screen right now. shownProgress trails progress while the level glides and equals
+	 * it at rest. At rest shownAmplitude is waveAmplitude, or 0 when the circle is empty.
+	 */
+	private float shownProgress;
+	private float shownAmplitude;
 	private Path frontPath = new Path(), backPath = new Path();
 	private Path clipPath = new Path();
 	private Paint frontPaint = new Paint();
@@ -85,7 +98,7 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
 
-		setProgress(progress);
+		setProgress(progress, false);
 		frontPaint.setColor(frontColor);
 		frontPaint.setAlpha(frontAlpha);
 		frontPaint.setStyle(Paint.Style.FILL);
@@ -149,16 +162,40 @@
 	}
 
 	/**
-	 * Only the upper bound is clamped: 150 becomes 100, while a negative value is kept and pushes
-	 * the wave offset below the image bottom.
-	 */
-	private void setProgress(final int progress) {
-		this.progress = progress > 100 ? 100 : progress;
+	 * Sets the level the waves should stand at, from 0 (empty) to 100 (full). Values outside that
+	 * range count as the nearest bound. An attached view glides to the new level from wherever it
+	 * stands, and a detached one stands at it as soon as it is attached.
+	 *
+	 * The lock is the one the ticker holds while it runs, so a worker thread may call this too.
+	 */
+	public synchronized void setProgress(final int progress) {
+		this.progress = Math.max(0, Math.min(100, progress));
+	}
+
+	/**
+	 * Like {@link #setProgress(int)}, but with glide false the waves stand at the new level from
+	 * the next tick on. Use that when the view is bound to something else, such as a recycled row.
+	 */
+	public synchronized void setProgress(final int progress, final boolean glide) {
+		setProgress(progress);
+		if (!glide) {
+			settleLevel();
+		}
+	}
+
+	/**
+	 * Returns the level last asked for, within 0 to 100, even while the waves still glide to it.
+	 */
+	public synchronized int getProgress() {
+		return progress;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// No ticker runs while the view is detached, so the shown level may be out of date. It is
+		// put right here without a glide.
+		settleLevel();
 		// A fresh ticker is created on each attach, and the detach handler removes this same
 		// instance, which ends the repost loop.
 		ticker = new CircleWaveTicker();
@@ -171,6 +208,56 @@
 		removeCallbacks(ticker);
 	}
 
+	/**
+	 * Ends any glide by putting the shown level where progress says.
+	 */
+	private synchronized void settleLevel() {
+		shownProgress = progress;
+		shownAmplitude = progress == 0 ? 0 : waveAmplitude;
+	}
+
+	/**
+	 * Moves the shown level one tick closer to progress without passing it, and fits the height of
+	 * the waves to it. At rest this changes nothing.
+	 */
+	private void advanceLevel() {
+		if (shownProgress < progress) {
+			shownProgress = Math.min(progress, shownProgress + progressStep);
+		} else if (shownProgress > progress) {
+			shownProgress = Math.max(progress, shownProgress - progressStep);
+		}
+
+		if (progress == 0) {
+			// While the circle drains, the waves are never higher than the water is deep, so they
+			// flatten out instead of vanishing at full height.
+			final float depth = shownProgress / 100.0f * image.getHeight();
+			shownAmplitude = Math.min(shownAmplitude, depth);
+		} else {
+			shownAmplitude = Math.min(waveAmplitude, shownAmplitude + amplitudeStep);
+		}
+	}
+
+	/**
+	 * Rebuilds one wave as the area between its surface and the image bottom. The path stays empty
+	 * when the shown level is 0.
+	 */
+	private void buildWave(final Path path, final float phase) {
+		final int bottom = image.getHeight();
+		path.reset();
+		if (shownProgress <= 0) {
+			return;
+		}
+		path.moveTo(0, bottom);
+		// Each step moves x by 17.5 px and the angle by 0.5 rad, so one cosine period spans about
+		// 220 px.
+		for (float step = 0; step * waveStep <= size + edgeMargin; step += angleStep) {
+			path.lineTo(
+					step * waveStep,
+					(float) (shownAmplitude * Math.cos(phase + step)) + waveOffset);
+		}
+		path.lineTo(bottom, bottom);
+	}
+
 	private final class CircleWaveTicker implements Runnable {
 		private CircleWaveTicker() {
 		}
@@ -178,11 +265,9 @@
 		@Override
 		public final void run() {
 			synchronized (WaveViewCircle.this) {
-				final float level = (float) (1.0f - (float) progress / 100.0f);
+				advanceLevel();
+				final float level = 1.0f - shownProgress / 100.0f;
 				waveOffset = (int) (level * image.getHeight());
-				float x = 0;
-				frontPath.reset();
-				backPath.reset();
 				if (backPhase > Float.MAX_VALUE) {
 					backPhase = 0;
 				} else {
@@ -194,44 +279,8 @@
 					frontPhase += phaseSpeed;
 				}
 
-				/**
-				 * start draw front wave
-				 * **/
-				if (progress != 0) {
-					frontPath.moveTo(0, image.getHeight());
-					// Each step moves x by 17.5 px and the angle by 0.5 rad, so one cosine period
-					// spans about 220 px.
-					for (float step = 0; step * waveStep <= size + edgeMargin; step += angleStep) {
-						x = step * waveStep;
-						frontPath.lineTo(
-								x,
-								(float) (waveAmplitude * Math
-										.cos(frontPhase + step)) + waveOffset);
-					}
-
-					frontPath.lineTo(image.getHeight(), image.getHeight());
-				} else {
-					frontPath.moveTo(image.getHeight() / 2, image.getHeight());
-					frontPath.lineTo(image.getHeight() / 2, image.getHeight());
-				}
-
-				/**
-				 * start draw back wave
-				 * **/
-				if (progress != 0) {
-					backPath.moveTo(0, image.getHeight());
-					for (float step = 0; step * waveStep <= size + edgeMargin; step += angleStep) {
-						x = step * waveStep;
-						backPath.lineTo(
-								x,
-								(float) (waveAmplitude * Math
-										.cos(backPhase + step)) + waveOffset);
-					}
-					backPath.lineTo(image.getHeight(), image.getHeight());
-				} else {
-					backPath.moveTo(image.getHeight() / 2, image.getHeight());
-					backPath.lineTo(image.getHeight() / 2, image.getHeight());
-				}
+				buildWave(frontPath, frontPhase);
+				buildWave(backPath, backPhase);
 				invalidate();
 				// The ticker reposts itself every 40 ms, about 25 frames per second, until the
 				// detach handler removes it.
@@ -245,8 +294,8 @@
 	public Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
 		final SavedState savedState = new SavedState(superState);
-		// Only progress is saved. Colors and the image come back from the XML attributes when the
-		// view is rebuilt.
+		// Only progress is saved, which is where a glide under way would have ended. Colors and
+		// the image come back from the XML attributes when the view is rebuilt.
 		savedState.progress = progress;
 		return savedState;
 	}
@@ -256,7 +305,7 @@
 		// The cast assumes the state was produced by this class's onSaveInstanceState.
 		final SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		setProgress(savedState.progress);
+		setProgress(savedState.progress, false);
 	}
 
 	private static class SavedState extends BaseSavedState {
